The save-draft alert that the feedback observer raises on a back press is hard to maintain. Its title and message each spell out the same text-and-font setup. Its two buttons repeat the same size and shade, although they differ only in label and colour, so restyling the buttons means making the same change twice. The observer's behaviours are also picked by bare numbers. Please state the common look once and give the list and back-press behaviours readable names. Wording, fonts, colours and null handling must stay as they are, and callers passing 0, 1 or any other number must keep working.

The alert is assembled inside AlertData().apply, and each of its four parts is written out in full. The title and the message are both a TextData around a ResourceHelper.getString call, with a TextSizeData passed as font. The positive and negative actions are both a ButtonData().apply that sets text, size and bgColor. These four assignments take 30 lines, and very little of that is information. The title and message differ in a string resource, a style and a weight. The buttons differ in a string resource and a colour name.

The repetition costs something, because nothing in the code says that the two buttons are meant to match. Both set size to "medium" and both use the "500" shade, but a maintainer has to compare the two blocks to learn that. If somebody changes the size in positiveAction and overlooks negativeAction, the alert gets two mismatched buttons and the compiler has no objection. The fix I want is to make the shared values exist in one place, so that they cannot drift apart.

The second awkward point is the when(kind) dispatch. The branches are labelled 0 and 1, and the reader has to go back to the comment at the top of the file or study each body to learn that 0 replaces the adapter's items and 1 deals with the back press. The feedback fragment constructs this observer with the literal 0 for its page data and the literal 1 for its back-press event. Those calls say even less than the branches do, so the names should be usable from outside the class as well.

For the alert I add two private functions, draftAlertText and draftAlertButton. The first takes the string resource, the style and the weight, and returns a TextData. The second takes the string resource and the colour name, and returns a ButtonData. The size and the shade are deliberately not parameters of draftAlertButton, because they are exactly what the two buttons share. The style and the weight do stay parameters of draftAlertText, because the title uses "medium" with "500" while the message uses "regular" with "300".

I considered moving the whole AlertData construction into a function of its own. Once each part is a single assignment, though, the alert is four assignments and two short comments, which is small enough to read next to the else that yields null. Keeping it there also leaves the surrounding decision alone, so I do not have to reason about when the alert is raised. The existing comments remain correct: the title and message still get weights 500 and 300, and the button assignments still set only labels and styles.

For the dispatch I considered an enum, or a separate observer class for each behaviour. Either would change the constructor that the fragment already calls with integers, and an enum would also need an answer for the open-ended else branch. Integer constants in a companion object avoid both problems. KIND_LIST is 0 and KIND_BACK_PRESS is 1, so the existing literals select the same branches and the fragment can take up the names whenever that suits. I give the toolbar behaviour no constant, because no single number stands for it, and a comment beside the constants says so.

Take the negative button as an example. Under the present lines its text is the string for R.string.discard_and_exit, its size is "medium" and its bgColor is ColorData("red", "500"). Under the new lines, draftAlertButton(R.string.discard_and_exit, "red") sets the same three properties to the same values. The title works the same way: draftAlertText(R.string.post_the_progress, "medium", "500") passes those two strings to TextSizeData in the same order as now. The strings are also still looked up in the order title, message, positive, negative.

On the dispatch side, an observer built with kind 1 matches the literal 1 today and matches KIND_BACK_PRESS afterwards, which is the same value. One built with kind 7 matches neither label before or after, so it still falls to else and assigns the value, cast to String?, to the toolbar title. A null value there still clears the title.

Name resolution deserves a moment of care, because the helper calls sit inside AlertData().apply, which is itself nested in a with(FeedbackFragment) block. A member of either receiver with the same name and a matching signature would win over my private functions. That is why I put draftAlert in both names; a clash is then very unlikely, though compiling the class is the real check. Inside draftAlertButton, the parameters labelRes and colorName also stay clear of the text, size and bgColor properties that the apply block assigns.

A test should pin the finished alert rather than the helpers. In a state where the alert is raised, it should check the title and message with their fonts, and that both buttons are "medium" with shade "500", blue for the positive one and red for the negative one. A second test should construct the observer with the plain numbers 0, 1 and some other value, and confirm that each still reaches its own behaviour. That guards the constant values, which existing callers depend on without naming them.

@@ -18,9 +18,15 @@
 
 class ListAndDraftObserver(val fragment: FeedbackFragment, val kind: Int): Observer<Any?> {
 
+    companion object {
+        // Any kind other than these two sets the toolbar title.
+        const val KIND_LIST = 0
+        const val KIND_BACK_PRESS = 1
+    }
+
     override fun onChanged(it: Any?) {
         when(kind) {
-            0 -> {
+            KIND_LIST -> {
                 with(FeedbackFragment) {
                     val list = it as List<UniversalRvData>
                     // The whole list is swapped in; no diffing is done here.
@@ -28,7 +34,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BACK_PRESS -> {
                 with(FeedbackFragment) {
                     val viewModel = fragment.viewModel
                     if (viewModel != null) {
@@ -43,38 +49,12 @@
                                 AlertData().apply {
                                     // Title and message use the medium and regular text styles,
                                     // with weights 500 and 300.
-                                    title = TextData(
-                                        ResourceHelper.getString(R.string.post_the_progress),
-                                        font = TextSizeData(
-                                            "medium",
-                                            "500"
-                                        )
-                                    )
-                                    message = TextData(
-                                        ResourceHelper.getString(R.string.draft_save_confirmation_msg),
-                                        font = TextSizeData(
-                                            "regular",
-                                            "300"
-                                        )
-                                    )
+                                    title = draftAlertText(R.string.post_the_progress, "medium", "500")
+                                    message = draftAlertText(R.string.draft_save_confirmation_msg, "regular", "300")
                                     // Only the button labels and styles are set here; what each
                                     // button does comes from the dialog's callbacks.
-                                    positiveAction = ButtonData().apply {
-                                        text = ResourceHelper.getString(R.string.submit__review)
-                                        size = "medium"
-                                        bgColor = ColorData(
-                                            "blue",
-                                            "500"
-                                        )
-                                    }
-                                    negativeAction = ButtonData().apply {
-                                        text = ResourceHelper.getString(R.string.discard_and_exit)
-                                        size = "medium"
-                                        bgColor = ColorData(
-                                            "red",
-                                            "500"
-                                        )
-                                    }
+                                    positiveAction = draftAlertButton(R.string.submit__review, "blue")
+                                    negativeAction = draftAlertButton(R.string.discard_and_exit, "red")
                                 }
                             } else {
                                 null
@@ -93,4 +73,23 @@
         }
     }
 
+    // The alert's title and message differ only in wording, text style and weight.
+    private fun draftAlertText(textRes: Int, style: String, weight: String): TextData = TextData(
+        ResourceHelper.getString(textRes),
+        font = TextSizeData(
+            style,
+            weight
+        )
+    )
+
+    // Both alert buttons are medium sized and filled with the 500 shade of their colour.
+    private fun draftAlertButton(labelRes: Int, colorName: String): ButtonData = ButtonData().apply {
+        text = ResourceHelper.getString(labelRes)
+        size = "medium"
+        bgColor = ColorData(
+            colorName,
+            "500"
+        )
+    }
+
 }
